Running the tagging generator with a bad test cases path fails in confusing ways. A missing or unreadable folder ends in a bare NullPointerException. A path without "TestCases" in it either crashes on a string index or writes the workbook to a wrong folder. Both cases should stop with a message that names the path.

In the one-argument run, main works out the tagging directory by cutting args[0] at the end of the first case-insensitive match of "testcases". It never checks that indexOf found anything. When the word is missing, indexOf gives -1, so the cut ends at -1 + 9 = 8. For args[0] = "C:\work\Suites" that gives "C:\work\", and the workbook silently lands there. For a short path like "D:\tc" the substring call throws StringIndexOutOfBoundsException, which says nothing about the real mistake. The folder walk has a second gap: dir.listFiles() returns null when the folder does not exist, is not a directory, or cannot be read. The for loop then throws a NullPointerException that escapes, because only IOException is caught.

For main, the natural model is the existing else branch, which reports invalid arguments with System.out.println and stops. I check the index once, print a message that quotes the argument, and return before anything is created. The path text is reused so the user sees exactly what was passed. For the walk, printing and carrying on would produce a workbook that looks valid but is empty or incomplete. So I throw an IllegalArgumentException that names the absolute path of the folder that could not be listed. That keeps the current stop-on-failure behaviour, since main never prints its success message, but gives a readable cause. I also update the method comment so it documents this.

The same rule applies to nested folders. An unreadable subdirectory now fails with its own path named, where it used to fail with a NullPointerException, so nothing that works today changes. Paths that contain "TestCases" in any case still resolve to the same directory, because the cut is computed the same way from the stored index. Calls that pass a real TestCases folder behave exactly as before.

A test should cover three things. A one-argument call with a path lacking "testcases" must create no TestCaseTagging.xlsx and must not throw. A one-argument call with a nonexistent folder under a TestCases directory must throw IllegalArgumentException whose message contains that folder's path. The normal one- and two-argument runs should still produce and apply the tags as before.

@@ -81,11 +81,16 @@
     /**
      * Depth-first walk that adds every non-directory file, in the order listFiles returns them,
      * which is not sorted. Only IOException is caught, so a file whose canonical path fails is
-     * printed and left out.
+     * printed and left out. A folder that cannot be listed (missing, not a directory or not
+     * readable) stops the walk with an IllegalArgumentException naming that folder.
      */
     private static void getTestCasesFromTestCasesFolder(File dir) {
         try {
             File[] files = dir.listFiles();
+            if (files == null) {
+                throw new IllegalArgumentException("Cannot list test cases folder: " + dir.getAbsolutePath()
+                        + " (it is missing, not a directory or not readable)");
+            }
             for (File file : files) {
                 if (file.isDirectory()) {
                     getTestCasesFromTestCasesFolder(file);
@@ -232,7 +237,13 @@
             System.out.println(args[0]);
             // The tagging workbook goes into the folder cut from args[0] at the end of the first
             // case-insensitive match of "testcases", so the argument must contain that word.
-            String testcaseTags_Dir = args[0].substring(0, args[0].toLowerCase().indexOf("testcases") + "TestCases".length());
+            int testCasesIndex = args[0].toLowerCase().indexOf("testcases");
+            if (testCasesIndex < 0) {
+                System.out.println("Invalid Argument: the test cases folder path must contain \"TestCases\" "
+                        + "so the tagging file location can be derived: " + args[0]);
+                return;
+            }
+            String testcaseTags_Dir = args[0].substring(0, testCasesIndex + "TestCases".length());
             createTestCaseTaggingFile(args[0], testcaseTags_Dir);
             System.out.println("Generated TestcaseTags Successfully");
         } else if (args.length == 2) {
